The region spinner in the services catalog filter forgets the user's choice. Each time the region list arrives again, the spinner goes back to its first entry and the region filter is cleared, so the user has to pick the region again after every reload. Keep the chosen region selected and applied as long as the new list still contains it, even if its position has changed. The choice should also survive recreation of the screen and a temporarily empty list. If a non-empty list no longer contains the region, fall back to the first entry, as today.

The trouble sits in updateRegions. Every emission of the region list assigns a new ArrayAdapter to servicesCatalogRegion, with one fixed entry at position 0 followed by the region titles. A Spinner that receives a new adapter starts again at position 0, and nothing in this method moves it back to the region the user had picked.

The effect goes beyond the display. After the new adapter is laid out, the Spinner reports its selection to onItemSelectedListener. With position 0 the listener calls viewModel.selectRegion(null), which its own comment describes as clearing the region filter. A plain reload of the same list therefore drops the filter without any action by the user.

Take a list of two regions where the user picks position 2. The listener calls selectRegion with regions[1].id. If the same two regions are then emitted again, the present code ends at position 0 and calls selectRegion(null). With the choice remembered, the second emission selects position 2 again, and the listener passes regions[1].id once more. If the new list has one extra region at its head, the same region is found at index 2, so the Spinner goes to position 3 and the filter still names the same region.

What I remember has to be the region and not its position, because the last example shows that a position can point to a different region after a reload. Titles are also a weak key, since two regions could share one. The id is what the view model already filters by, so I compare ids. I keep the id in text form in selectedRegionKey, because the same value has to go into a Bundle and a string fits there whatever type the id has.

I considered leaving the adapter in place and only replacing its contents, as one could do with a long-lived adapter. That would keep a position at best, so it would select the wrong region whenever the order changes. It would also do nothing for a recreated screen. Another option is to let the view model publish the region position, in the way its positions value already drives the account and provider spinners in onActivityCreated. That would need changes to the view model, while the fragment already has everything it needs for this.

The lookup goes into findRegionPosition. It returns 0 when nothing is remembered. Otherwise it takes indexOfFirst plus one, because the fixed entry shifts every region by one. A region that is missing gives -1 from indexOfFirst, which becomes 0, so the fallback to the first entry needs no separate branch.

The order of calls matters. setSelection on a Spinner takes effect at the next layout pass, and so does the first selection callback after a new adapter. If I call setSelection right after the adapter is assigned, the listener normally sees only the restored position, and there is no intermediate selectRegion(null). In the listener I store the choice before calling selectRegion, so that the remembered value is already correct if the view model reacts by emitting regions again.

An empty list needs care. It leaves only the fixed entry, so the Spinner lands on position 0 and the listener runs with that position, although the user has decided nothing. If that callback erased the memory, a list that is empty for a moment during loading would still lose the choice. rememberRegion therefore ignores callbacks that belong to an empty list. The view model still receives null in that state, as it does now, and the region is applied again once a list containing it arrives.

A non-empty list without the region is different. There the Spinner shows the first entry, the listener calls selectRegion(null), and I let the memory be cleared. Otherwise a region dropped some time ago could suddenly come back after a later reload, which would surprise the user more than it helps. Choosing the first entry by hand clears the memory in the same way, so an explicit reset is respected.

For recreation, onSaveInstanceState writes the key and onActivityCreated reads it back. Region emissions probably reach the fragment only once its view is started, which is after onActivityCreated, so the key should be in place before the first lookup. I only overwrite the field when the Bundle holds a value, because the same fragment instance can get a new view without any saved state, and then the field itself is still right. Saving does not touch the binding, so it is safe even when the view is already gone.

PaidServiceCategoryFragment and PaidServiceGroupFragment both extend this class and call super.onViewReady(), so both get the new behaviour without any change of their own. The difference they can notice is that their view model receives the kept region's id after a reload where it used to receive null. It still has to be checked that selectRegion does not itself cause a new region emission. If it did, though, the present code would already be calling it after each emission, so this change adds no new risk of a loop.

A test should pick the second of two regions, emit the same list again, and expect position 2 and a last selectRegion call with that region's id. Further cases should cover a list where the region has moved, a non-empty list without it that ends at position 0 with null, and an empty list followed by the full one that ends on the region again. One more should recreate the fragment and expect the choice to return, and another should pick the first entry by hand and expect it to stay selected after the next emission.

@@ -5,6 +5,8 @@
  * onActivityCreated then attaches adapters, selection listeners and position observers, and it
  * needs the binding to exist already. The binding is released in onDestroyView, and the view
  * model's disposables are cleared in onStop.
+ * The chosen region is remembered here, so it stays selected when the region list is emitted again
+ * and when the fragment is recreated from saved state.
  */
 package app.catalog.filter
 
@@ -61,6 +63,13 @@
         ArrayAdapter<String>(requireContext(), R.layout.spinner_list_1)
     }
 
+    /**
+     * Id of the region the user chose last, in text form so that it fits into saved state. It is
+     * null while no particular region is chosen. The id is kept rather than the spinner position,
+     * because a region can move when the list is emitted again.
+     */
+    private var selectedRegionKey: String? = null
+
     abstract fun provideViewModel(): CatalogFilterViewModel
 
     /**
@@ -149,31 +158,60 @@
 
     private fun updateRegions(regions: List<Region>) {
         // Builds a fresh adapter on each emission, with a fixed extra entry at position 0 ahead of
-        // the region titles.
+        // the region titles. A fresh adapter starts at position 0, so the remembered region has to
+        // be selected again afterwards.
         binding.servicesCatalogRegion.adapter = ArrayAdapter<String>(
             requireContext(), R.layout.spinner_list_1,
             mutableListOf("\u0412\u0441\u0435").apply {
                 addAll(regions.map { it.title })
             }
         )
+        // Done before the next layout pass, so the listener is called with the restored position
+        // and the region filter is not cleared in between.
+        binding.servicesCatalogRegion.setSelection(findRegionPosition(regions))
         binding.servicesCatalogRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 clears the region filter. Other positions are shifted by one against
                 // the list captured with this emission, so with two regions, position 2 selects
                 // regions[1].id.
                 if (position == 0) {
+                    rememberRegion(regions, null)
                     viewModel.selectRegion(null)
                 } else {
-                    viewModel.selectRegion(regions[position - 1].id)
+                    val region = regions[position - 1]
+                    rememberRegion(regions, region)
+                    viewModel.selectRegion(region.id)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Spinner position of the remembered region within the given list, or 0 when no region is
+     * remembered or the list does not contain it.
+     */
+    private fun findRegionPosition(regions: List<Region>): Int {
+        val key = selectedRegionKey ?: return 0
+        // The extra entry shifts every region by one. A missing region gives -1, which becomes 0.
+        return regions.indexOfFirst { it.id.toString() == key } + 1
+    }
+
+    private fun rememberRegion(regions: List<Region>, region: Region?) {
+        // An empty list offers only the extra entry, so landing on it is not the user's decision
+        // and the earlier choice is kept for the next list.
+        if (regions.isNotEmpty()) {
+            selectedRegionKey = region?.id?.toString()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a saved value the field is left alone, because the same fragment instance may
+        // only be getting a new view.
+        savedInstanceState?.getString(STATE_SELECTED_REGION)?.let { selectedRegionKey = it }
 
         // Relies on onViewReady having already run. Otherwise the binding getter throws.
         binding.servicesCatalogAccountNumbers.adapter = accountAdapter
@@ -208,6 +246,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegionKey)
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops the view model's active subscriptions whenever the fragment stops.
@@ -245,4 +288,11 @@
             return super.getView(position, convertView, parent)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for selectedRegionKey.
+         */
+        const val STATE_SELECTED_REGION = "services_catalog_selected_region"
+    }
 }
